When the user abandons a sub-challenge, the parent challenge can only treat it as a failure. For a parent with a layout of its own, such as a welcome-back or password screen, that is often too harsh: whoever opens a sub-challenge and changes their mind should be able to land back on the screen they came from. A parent should be able to ask for this for an individual sub-challenge, and to learn that its own screen is showing again so that it can reset it. Parents that do not ask must see no difference, and the choice must survive recreation of the fragment.

In `observeSubChallenge`, both `challengeFailedEvent` and `challengeFlowAbortedEvent` end in `onSubChallengeFailed()`. A subclass therefore cannot tell a rejected credential from a user who merely backed out. The two deserve different answers in some parents: `WelcomeBackFragment` implements `onSubChallengeFailed` as `safePopParentBackStack()`, so an abort there leaves the whole screen, even though the fragment may have a usable layout underneath the sub-challenge.

The smallest answer would be an overridable abort callback that defaults to the failure one, in the manner of `onSubChallengeSkipped`. That alone leaves every interested subclass to write the same few steps, and to remember which of its sub-challenges should behave this way. The return itself is this class's business, because it already owns hiding `initialChallengeView` and bringing it back through `removeSubChallengeFragment`. So I prefer an opt-in where the sub-challenge is added: `addSubChallengeFragment` takes a `returnOnAbort` parameter that defaults to false, and existing calls with one argument keep compiling and keep their meaning.

The choice belongs to one child and has to live as long as that child does. A Boolean field in the parent would be lost when the fragment is recreated, while the fragment manager restores the child, so an abort after a process restart would silently turn back into a failure. Saving the field in instance state would work, but it would add a second record to keep in step with the child. A fragment tag is saved and restored with the child by the fragment manager, so I pass `RETURN_ON_ABORT_TAG` to `replace` when the option is on. When it is off I pass null, which is what the two-argument `replace` amounts to.

Take a parent with its own layout that adds a sub-challenge which the user then aborts. Today the `challengeFlowAbortedEvent` observer calls `onSubChallengeFailed()`, and a parent like `WelcomeBackFragment` pops itself. With `returnOnAbort = true` the child's tag is `"return_on_abort"`, so `onSubChallengeAborted` calls `removeSubChallengeFragment()` and the parent's layout is back on screen. If the same child is added without the option, its tag is null, the comparison is false and `onSubChallengeFailed()` runs exactly as before. A real failure reaches `onSubChallengeFailed()` in both cases, since its observer does not look at the tag.

Two cases need a guard. A parent whose `initialChallengeLayout` is 0 has nothing to return to, and removing its child would leave an empty screen, so the option has no effect there and the abort still counts as a failure. The other case is an abort arriving from a sub-challenge that has since been replaced. The observers are tied to the parent's lifecycle and not to the child's, so such an event is conceivable. Acting on it would take away the successor, which is why I compare the aborting fragment with `currentSubChallenge` by identity and otherwise keep today's handling.

Showing the old layout again is not always enough. A parent may have disabled a button or shown progress before it opened the sub-challenge, and without a signal it would come back stuck in that state. I therefore add `onReturnedToInitialChallenge`, an open function with an empty body, called once the sub-challenge is gone. I call it only on the abort path and not from `removeSubChallengeFragment` itself, because a subclass calling that function directly already knows that it did so.

One thing still has to be checked when a parent adopts the option. The removal runs inside the delivery of the child's abort event, so a child that goes on using its view or context right after raising the event could run into trouble. `EvaluateAuthChallengeFragment` already calls `removeSubChallengeFragment`, probably in response to a sub-challenge result, so I expect this to be fine in practice.

Tests should pin down that an abort without the option calls only `onSubChallengeFailed`, and that an abort with it removes the child, shows the layout and calls the new function once. They should also cover a failure with the option on, a parent whose layout is 0, and an abort after the parent has been recreated, which is what the tag is for.

@@ -14,7 +14,8 @@
 /**
  * A challenge made of sub-challenges: it shows its own layout ([initialChallengeLayout], 0 for
  * none) and, over it, one sub-challenge fragment at a time, whose outcome it hears through that
- * fragment's [ChallengeResultModel].
+ * fragment's [ChallengeResultModel]. An aborted sub-challenge counts as failed, unless it was added
+ * to lead back to this fragment's own layout.
  */
 abstract class BaseChallengeWithSubChallengesFragment<out T : Parcelable> : BaseChallengeFragment<T>() {
 
@@ -53,11 +54,21 @@
         initialChallengeView = null
     }
 
-    /** Shows [fragment] in place of the current sub-challenge. */
-    fun addSubChallengeFragment(fragment: BaseChallengeFragment<*>) {
+    /**
+     * Shows [fragment] in place of the current sub-challenge.
+     *
+     * With [returnOnAbort], aborting [fragment] leads back to this fragment's own layout, followed by
+     * [onReturnedToInitialChallenge], instead of counting as a failure. It has no effect where
+     * [initialChallengeLayout] is 0, as there is nothing to go back to.
+     */
+    fun addSubChallengeFragment(fragment: BaseChallengeFragment<*>, returnOnAbort: Boolean = false) {
         subChallengeShown = true
         initialChallengeView?.visibility = View.GONE
-        childFragmentManager.beginTransaction().replace(R.id.sub_challenge_container, fragment).commit()
+        // The tag is saved with the sub-challenge, so the choice outlives a recreation of this fragment.
+        val subChallengeTag = if (returnOnAbort) RETURN_ON_ABORT_TAG else null
+        childFragmentManager.beginTransaction()
+            .replace(R.id.sub_challenge_container, fragment, subChallengeTag)
+            .commit()
     }
 
     /** Takes the current sub-challenge away, showing this fragment's own layout again. */
@@ -76,8 +87,19 @@
         challengePassedEvent.observe(this@BaseChallengeWithSubChallengesFragment) { onSubChallengePassed(challengeTypeCompleted.value) }
         challengeSkippedEvent.observe(this@BaseChallengeWithSubChallengesFragment) { onSubChallengeSkipped(it) }
         challengeFailedEvent.observe(this@BaseChallengeWithSubChallengesFragment) { onSubChallengeFailed() }
-        challengeFlowAbortedEvent.observe(this@BaseChallengeWithSubChallengesFragment) { onSubChallengeFailed() }
+        challengeFlowAbortedEvent.observe(this@BaseChallengeWithSubChallengesFragment) { onSubChallengeAborted(subChallenge) }
         additionalChallengeRequiredEvent.observe(this@BaseChallengeWithSubChallengesFragment) { onSubChallengeAdditionalChallengeRequired(it) }
+    }
+
+    private fun onSubChallengeAborted(subChallenge: BaseChallengeFragment<*>) {
+        val returnOnAbort = subChallenge.tag == RETURN_ON_ABORT_TAG && initialChallengeLayout != 0
+        // A sub-challenge replaced in the meantime must not take its successor away.
+        if (returnOnAbort && subChallenge === currentSubChallenge) {
+            removeSubChallengeFragment()
+            onReturnedToInitialChallenge()
+        } else {
+            onSubChallengeFailed()
+        }
     }
 
     abstract fun onSubChallengePassed(challengeType: AuthChallenge?)
@@ -88,4 +110,15 @@
 
     /** A sub-challenge the user chose to skip counts as passed unless a subclass says otherwise. */
     open fun onSubChallengeSkipped(data: String?) = onSubChallengePassed(null)
+
+    /**
+     * Called when an aborted sub-challenge has led back to this fragment's own layout, which a
+     * subclass may want to reset. See [addSubChallengeFragment].
+     */
+    open fun onReturnedToInitialChallenge() {}
+
+    private companion object {
+        /** Marks a sub-challenge whose abort leads back to the initial challenge. */
+        const val RETURN_ON_ABORT_TAG = "return_on_abort"
+    }
 }
